The debtor email button on the debtors report is easy to misuse. One click sends emails straight away, with no chance to back out. A second click while the request is still running sends them again. If the limit box holds text that is not a number, the click fails silently: no message, no wait indicator, nothing sent. A limit such as "NaN" or "1e400" goes to the server as it is.

Sending emails to customers should be a deliberate act. A bad limit should be reported to the user and pointed out in the box. The button should not be usable until the running request has answered. Running the report itself must behave exactly as it does today.

Today `sendEmails` does four things in a row. It calls `updateParams`, calls `showWait`, builds an `obj4_report` of class `DebtorsEmailReport` with the `contractGroupId` and `LIMIT` attributes, and passes it to `wa.n4ReportService.runReport`. Both callbacks call `hideWait`. The success callback shows the reply with `Window.alert`. Nothing stands between the click in `onClick` and the request, and nothing keeps `sendButton` from being clicked again while the first request is still out.

The limit handling is where the silent failure comes from. `updateParams` calls `Double.parseDouble(value.trim())` on whatever is in `limitBox`. The existing comment says that non-numeric text throws `NumberFormatException`, and that the wait indicator is shown only after `updateParams`. So for a box holding "abc", the exception leaves `sendEmails` and the click handler, and no message appears. The user sees nothing happen. The same parse accepts "NaN" and "1e400", which become "NaN" and "Infinity", and those strings are what the email request would carry as its limit.

I want three things, and all of them only on the email path. First, check the limit before anything else happens. Second, ask for confirmation. Third, keep the button disabled until the service answers. The report path must not change. `updateParams` overrides a base class method that the base panel probably also calls when the normal report is run, and what that path does with a bad limit is outside this task. So `updateParams` keeps its present contract: "12" becomes "12.0", blank or null becomes "0.0", and non-numeric text still throws.

To avoid parsing the limit in two places, I move the normalisation into a small private static helper, `parseLimit`. `updateParams` calls it, and so does the new check. `updateParams` then becomes a single `params.put(LIMIT, parseLimit(limitBox.getValue()))` after `super.updateParams()`. That gives the same values and the same exception as before. The comment that described the conversion moves onto the helper, and the comment in `updateParams` gets a note that `sendEmails` checks first.

The check is a private `isLimitValid`. It runs `parseLimit` on the box value and parses the result back into a double. It counts the limit as invalid if a `NumberFormatException` is thrown or if the number is NaN or infinite. When the limit is invalid, it shows an alert, puts the focus on `limitBox` and selects its text, so the user can type over it straight away. The panel's texts all come from `Resources.MSG`, and I am not adding keys to the message bundle for this. The alert therefore reuses `Resources.MSG.report_limit()`, the label of the box, followed by the rejected text. That names the field and the bad value, which is what the user needs.

For the confirmation I considered a custom dialog. That would need new layout and new texts. `Window.confirm` is already available through the `Window` import, blocks in the same way `Window.alert` does, and fits the existing style of this panel. As the question I use `Resources.MSG.report_send_debtors_title()`, the button's title text, which already describes what the button is about to do. If the user cancels, `sendEmails` returns before `updateParams`, so the params stay as they were.

To stop double sending, I call `sendButton.setEnabled(false)` just before `showWait`. A new private `finishSending` calls `hideWait` and re-enables the button, and both callbacks call it. That keeps the rule "both outcomes hide the wait indicator" and adds "both outcomes give the button back". Then a failure such as a server error still lets the user try again. A disabled GWT button fires no click events, so `onClick` does not need its own guard.

Building the request moves into `createEmailRequest`, which returns the `obj4_report`. It keeps the same format, output, class and two attributes, read from `params`. Its comment says that `updateParams` has to run before it. That leaves `sendEmails` as a short sequence of steps: check, confirm, update, disable, wait, run. The comment in the file header that describes the click is updated to mention the check, the confirmation and the disabled button. The part about `updateParams` normalising the limit stays true.

Worked examples. With "abc" in the box, the present code throws `NumberFormatException` out of the click, shows no wait indicator and no message, and sends nothing. The new code shows an alert made of the limit label, a colon and "abc", focuses and selects the box, and sends nothing. With "1e400", the present code sends a limit of "Infinity" at once. The new code rejects it the same way. With "150", the present code sends "150.0" at once. The new code first asks for confirmation. After OK it sends "150.0" with the button disabled until the reply arrives. After Cancel it does nothing. A blank box is still valid and sends "0.0" after confirmation.

Edge cases. `limitBox.getValue()` returning null is handled inside `parseLimit` exactly as before. Whitespace around a number is still trimmed. A negative limit is still accepted, because the report path accepts it too. Rejecting it only on the email path would make the two paths disagree about what a valid limit is. The `LIMIT` constant, `addLimitParam`, `initButtons` and the public constructor are untouched, so `ReportsView`, which builds the panel with `new DebtorsReportPanel(wa, report)`, keeps working. The request sent to the server has the same shape and attribute names as today.

A test should pin down several things. `parseLimit` maps "12" to "12.0", " 3.5 " to "3.5", "" and null to "0.0", and throws for "abc". Clicking send with "abc", "NaN" or "1e400" must make no `runReport` call and must leave the button enabled. Cancelling the confirmation must make no call. After a confirmed send, the button must be disabled until either callback runs, and enabled again after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Adds a numeric limit parameter next to the contract group to a report panel, plus a button that
- * sends debtor emails. Clicking it turns the current parameters into a DebtorsEmailReport request
- * to the report service and shows the returned string in an alert. updateParams normalises the
- * limit box into a double string before either the report or the email request uses it.
+ * sends debtor emails. Clicking it checks the limit, asks the user to confirm, and then turns the
+ * current parameters into a DebtorsEmailReport request to the report service, showing the returned
+ * string in an alert. The button stays disabled while that request is running. updateParams
+ * normalises the limit box into a double string before either the report or the email request
+ * uses it.
  */
 package com.pelvora.pelvora4.wa.client;
 
@@ -52,13 +54,41 @@
 	@Override
 	protected void updateParams() {
 		super.updateParams();
-		// E.g. "12" becomes "12.0" and a blank box "0.0"; text that is not a number makes
-		// Double.parseDouble throw NumberFormatException.
+		// Text that is not a number makes parseLimit, and so updateParams, throw
+		// NumberFormatException; sendEmails checks the box first with isLimitValid.
+		params.put(LIMIT, parseLimit(limitBox.getValue()));
+	}
+
+	/**
+	 * Normalises the limit text into a double string, e.g. "12" becomes "12.0" and a blank or
+	 * null value "0.0".
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static String parseLimit(String value) {
+		if (value != null && value.trim().length() > 0)
+			return "" + Double.parseDouble(value.trim());
+		return "0.0";
+	}
+
+	/**
+	 * Checks that the limit box is blank or holds a finite number. If it does not, tells the user,
+	 * puts the focus on the box with its text selected and returns false.
+	 */
+	private boolean isLimitValid() {
 		String value = limitBox.getValue();
-		if (value != null && value.trim().length() > 0)
-			params.put(LIMIT, "" + Double.parseDouble(value.trim()));
-		else
-			params.put(LIMIT, "0.0");
+		boolean valid;
+		try {
+			double limit = Double.parseDouble(parseLimit(value));
+			valid = !Double.isNaN(limit) && !Double.isInfinite(limit);
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			Window.alert(Resources.MSG.report_limit() + ": " + value);
+			limitBox.setFocus(true);
+			limitBox.selectAll();
+		}
+		return valid;
 	}
 	
 	@Override
@@ -78,11 +108,39 @@
 	}
 	
 	private void sendEmails() {
-		// The wait indicator is shown after updateParams, so a limit that does not parse leaves none.
+		// A limit that is not a finite number stops here with a message, and nothing goes out
+		// until the user has confirmed.
+		if (!isLimitValid())
+			return;
+		if (!Window.confirm(Resources.MSG.report_send_debtors_title()))
+			return;
 		updateParams();
+		sendButton.setEnabled(false);
 		showWait();
-		// Builds an html report sent to SCREEN with just two attributes, contractGroupId and
-		// limit, read from params after updateParams has refreshed them.
+		// Both outcomes hide the wait indicator and enable the button again; on success the
+		// service's reply text is shown as it is.
+		wa.n4ReportService.runReport(createEmailRequest(), new AsyncCallback<String>() {
+			public void onFailure(Throwable caught) {
+				finishSending();
+				new WebadminExceptionHandler(caught);
+			}
+			public void onSuccess(String result) {
+				finishSending();
+				Window.alert(result);
+			}
+		});
+	}
+
+	private void finishSending() {
+		hideWait();
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Builds an html report sent to SCREEN with just two attributes, contractGroupId and limit,
+	 * read from params, so updateParams has to run before it.
+	 */
+	private obj4_report createEmailRequest() {
 		obj4_report obj = new obj4_report();
 		obj.setFormat("html");
 		obj.setOut(SCREEN);
@@ -98,19 +156,7 @@
 		data.setAttribute_name(LIMIT);
 		data.setAttribute_value(params.get(LIMIT));
 		obj.data.add(data);
-
-		// Both outcomes hide the wait indicator; on success the service's reply text is shown as
-		// it is.
-		wa.n4ReportService.runReport(obj, new AsyncCallback<String>() {
-			public void onFailure(Throwable caught) {
-				hideWait();
-				new WebadminExceptionHandler(caught);
-			}
-			public void onSuccess(String result) {
-				hideWait();
-				Window.alert(result);
-			}
-		});
+		return obj;
 	}
 
 }
